When a teacher accepts or refuses a request and the server records the answer, but reloading the request list then fails, the screen shows only an error text. The teacher is never told that the answer went through, and may well answer the same request again. In that situation the teacher should still get the usual confirmation, followed by a French remark that the list could not be updated, may still show the request, and needs no second answer. No error text should appear then. Rejected calls and fully successful ones must report exactly what they do today.

The handler performs two steps that can fail separately: it sends the teacher's answer, and it then reloads the list with `fetchRequests(source)`. Both run inside the same `try`, and `message.value` is only assigned the confirmation after the reload returns. An exception from the reload therefore skips the confirmation and lands in the general `catch`, which puts `errorMessage(error)` into `result`. By then, however, `response.isSuccessful` has already been checked, so the server has taken the answer.

This matters because the two situations call for opposite reactions. If the answer was rejected, trying again is reasonable. If only the reload failed, the old list probably still offers the request, and trying again sends a second answer for something already settled. The handler knows which case it is in, so it can tell the teacher.

I want the reload to yield a plain yes or no, and the confirmation to depend on it. `refreshTeacherRequests` wraps `fetchRequests` and returns `true` when it completes and `false` when it throws an ordinary exception. `teacherRequestConfirmation` picks the existing accepted or refused sentence and appends the remark only when the list is stale. The handler then reads as answer, reload, confirm, and the existing error path remains responsible for everything before the reload.

A smaller alternative is to assign `message.value` before calling `fetchRequests`. The confirmation would then survive, but `result` would also receive an error text, so the teacher could see an acceptance and a failure together with no hint of how they relate. It would also make the confirmation appear before the list has been reloaded, even when all goes well. I prefer to leave `result` empty in this case and let a single sentence explain the state. The cost is that the specific cause of the failed reload is no longer displayed, which I accept because the answer itself succeeded.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad `catch` around the reload would report a cancelled coroutine as a stale list and carry on to write a confirmation. The helper rethrows it, which means it reaches the handler's own `catch` just as it does at present. Whether that outer `catch` ought to treat cancellation differently is a separate question, and I leave it alone.

Take `accept` as `true`, a successful response, and an `IOException` from `fetchRequests`. Under the present lines `message` stays `null` after being cleared, and `result` holds whatever `errorMessage` gives for the `IOException`. Under the new lines `result` stays `null`, and `message` holds the sentence starting with "Demande acceptée." followed by the remark that the list could not be updated. With `accept` as `false` and a reload that works, `message` is "Demande refusée." both before and after.

Callers construct `TeacherRequestHandler` with `true` for accepting and `false` for refusing, and they pass the same kinds of state in both cases. The new behaviour fits into those states, so no constructor argument is needed. The header comment does have to change, since it says that any exception ends up in `result`. One thing still has to be checked: the remark only appears if `fetchRequests` lets its failures escape. If it handles some of them internally, those will continue to look like a successful reload here.

A test should pin down four outcomes. A failed reload after a successful answer gives a confirmation with the remark and a `null` `result`, for accepting and for refusing alike. A successful reload gives the bare sentence. An unsuccessful response still fills `result`, leaves `message` empty and never starts the reload. A `CancellationException` from the reload writes no confirmation. In each of them `busyFlag` must finish as `false`.

@@ -2,15 +2,17 @@
  * Accepts or refuses a teacher request and reports the outcome through three states.
  * teacherRequestHandler raises busyFlag, clears result and message, and then calls one of three
  * API endpoints. A non-successful HTTP response is turned into an HttpException. On success it
- * calls fetchRequests with source and writes a French confirmation to message. Any exception,
- * including a missing id, becomes an errorMessage text in result instead, and busyFlag is lowered
- * in every case.
+ * calls fetchRequests with source and writes a French confirmation to message. If only that reload
+ * fails, the confirmation is still written, with a remark that the list is out of date. Any other
+ * exception, including a missing id, becomes an errorMessage text in result instead, and busyFlag
+ * is lowered in every case.
  */
 package app.ui.screens
 
 import app.auth.ApiHolder
 import app.state.MutableState
 import com.brisanex.app.data.TeacherRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 private suspend fun teacherRequestHandler(
@@ -44,18 +46,43 @@
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-            fetchRequests(source)
-            message.value = if (accept) {
-                "Demande acceptée. Retrouvez le cours dans votre agenda pour vérifier le rendez-vous."
-            } else {
-                "Demande refusée."
-            }
+            // The server has recorded the answer by now, so a failed reload must not be reported as
+            // a failed answer.
+            val listRefreshed = refreshTeacherRequests(source)
+            message.value = teacherRequestConfirmation(accept, listRefreshed)
         } catch (error: Exception) {
             result.value = errorMessage(error)
         } finally {
             busyFlag.value = false
         }
     }
+
+/**
+ * Reloads the list through fetchRequests and tells whether that worked. Cancellation is passed on,
+ * because it says nothing about the list.
+ */
+private suspend fun refreshTeacherRequests(source: MutableState<*>): Boolean =
+    try {
+        fetchRequests(source)
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        false
+    }
+
+/** The confirmation for a recorded answer, with a remark when the list could not be reloaded. */
+private fun teacherRequestConfirmation(accept: Boolean, listRefreshed: Boolean): String {
+    val outcome = if (accept) {
+        "Demande acceptée. Retrouvez le cours dans votre agenda pour vérifier le rendez-vous."
+    } else {
+        "Demande refusée."
+    }
+    if (listRefreshed) {
+        return outcome
+    }
+    return "$outcome La liste n'a pas pu être actualisée : cette demande peut encore y apparaître, inutile d'y répondre à nouveau."
+}
 
 /** The launch block Java builds (TeacherRequestHandler(…, completion)): runs teacherRequestHandler with what it was given. */
 @Suppress("UNCHECKED_CAST")
